Only one board invite can be visible at a time. When a second invite arrives, it overwrites the notification of the first, even if it concerns another board, and the user loses the way to join the earlier board from the notification shade. Invites to different boards should stay next to each other, each opening its own board when tapped. A repeated invite to the same board should still refresh its existing notification, not pile up. Invites therefore no longer all share one notification id, but an invite without a board id must appear exactly as it does today.

Two constants cause the overwriting. Every invite is posted through `notificationHelper.notify` with `INVITE_NOTIFICATION_ID`, which is 0, so Android treats each invite as an update of the last one. The `PendingIntent` is also always requested with `INVITE_PENDING_INTENT_REQUEST_CODE`, which is 1, together with `FLAG_UPDATE_CURRENT`. The comments describe both as deliberate, and they are coherent for a single invite slot, but someone invited to two boards in quick succession only ever gets to see the second.

Both numbers have to vary together. If I changed only the notification id, two notifications would sit in the shade but would most likely share one `PendingIntent`, because extras do not count when Android compares intents. `FLAG_UPDATE_CURRENT` would then rewrite the extras behind the older notification, and tapping the invite to the first board would open the second. That is worse than today, since the text and the destination would disagree. So the request code has to separate boards just as the notification id does.

I derive the number from the board id with `String.hashCode()`. A running counter would also keep invites apart, but it would stack a repeated invite to the same board as a new entry, and it would start over whenever the process restarts unless I stored it. The hash needs no storage, and its algorithm is specified for `String`, so the same board maps to the same number in every process. A notification tag holding the full board id would be more exact, but the helper is called here with just an id and a notification, and I would rather not widen it for this.

Take an invite for board "b7" followed by one for "c2". At present both are posted under id 0 with request code 1, so only "c2" remains and its extras are the ones kept. With the new lines "b7" gets id 3093 and request code 3094, while "c2" gets 3119 and 3120, so both stay and each opens its own board. If "b7" is sent again, it lands on 3093 and 3094 once more, which updates its notification and its extras in place.

A hash can collide: "Aa" and "BB" both give 2112. In that case the later invite replaces the earlier one, which is what happens to every pair of invites today. Because the request code is simply the notification id plus the existing constant, the two always collide together, so the surviving notification still leads to the board it names. The addition may wrap around for very large hashes, which is harmless, as distinct ids still give distinct codes. For a message without a board id I return `INVITE_NOTIFICATION_ID`, so it keeps id 0 and request code 1.

`INVITE_NOTIFICATION_ID` is public, so I keep its name and value, but its meaning narrows to invites that carry no board id, and its comment has to say so. Any code that cancels invites through that constant would now miss the ones tied to a board, which still has to be checked. For that reason the derivation is a public static method: such code can ask for the id of a given board. It also remains to be checked that the helper makes notifications disappear on tap, because leftovers would be more noticeable with several of them. The class comment should state the new behaviour too.

Tests can pin the derivation down without a device: the same board id gives the same number twice, "b7" and "c2" give different numbers, and null gives `INVITE_NOTIFICATION_ID`. A test with Android's notification manager should go further and deliver invites for two boards, expect two active notifications, and confirm that each content intent carries its own board id. Delivering the first board again should leave the count at two.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each incoming message is shown as an invite
  * notification that opens the main activity to join the board whose id arrives in the message
- * data, and board previews are then synced. Each new registration token is passed to the account
- * manager, but only when stored account preferences hold an email.
+ * data, and board previews are then synced. Invites to different boards are shown side by side,
+ * while a repeated invite to the same board updates the notification already shown for it. Each
+ * new registration token is passed to the account manager, but only when stored account
+ * preferences hold an email.
  */
 package com.zalrorex.liveboard;
 
@@ -25,7 +27,9 @@
 public class NotificationService extends FirebaseMessagingService {
 
     public static final String NOTIFICATION_KEY_SESSION_ID = "sessionId";
+    // Id of an invite that carries no board id. For all others see getInviteNotificationId.
     public static final int INVITE_NOTIFICATION_ID = 0;
+    // Added to the notification id of an invite to get the request code of its PendingIntent.
     private static final int INVITE_PENDING_INTENT_REQUEST_CODE = 1;
 
     @Override
@@ -42,17 +46,31 @@
         // With SINGLE_TOP, a MainActivity already at the top of the stack receives the intent
         // instead of a new instance being started.
         inviteIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so tapping opens the latest board id.
-        PendingIntent inviteIntentPendingIntent = PendingIntent.getActivity(this, INVITE_PENDING_INTENT_REQUEST_CODE,
+        int inviteNotificationId = getInviteNotificationId(boardUniqueId);
+        // Extras do not tell PendingIntents apart, so the request code has to differ per board.
+        // Otherwise FLAG_UPDATE_CURRENT would make older invites open the latest board id.
+        int inviteRequestCode = INVITE_PENDING_INTENT_REQUEST_CODE + inviteNotificationId;
+        PendingIntent inviteIntentPendingIntent = PendingIntent.getActivity(this, inviteRequestCode,
                 inviteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification inviteNotification = notificationHelper.getNotification(inviteTitle, inviteBody, inviteIntentPendingIntent);
-        // A constant id makes each new invite replace the previous invite notification instead of
-        // adding another.
-        notificationHelper.notify(INVITE_NOTIFICATION_ID, inviteNotification);
+        // An id per board keeps invites to other boards visible and makes a repeated invite to
+        // the same board replace its previous notification.
+        notificationHelper.notify(inviteNotificationId, inviteNotification);
 
         SyncTaskExecutor.getInstance(getApplication()).syncBoardsPreviews();
+    }
+
+    /**
+     * Returns the id under which the invite to the given board is shown. The same board always
+     * gets the same id. In the rare case that two boards share one, the later invite replaces
+     * the earlier.
+     */
+    public static int getInviteNotificationId(String boardUniqueId) {
+        if (boardUniqueId == null) {
+            return INVITE_NOTIFICATION_ID;
+        }
+        return boardUniqueId.hashCode();
     }
 
     @Override
